The warning light screen blinks at one fixed rate and cannot be controlled at all. Someone using it as a roadside hazard signal cannot freeze it on a steady frame or make it blink faster or slower. A screen rotation also throws away whatever state the screen had. The screen should let the user tap the light to pause and resume the blinking, and long-press it to step through a few blink speeds. Both choices should survive the activity being recreated. The current behaviour stays the default: blinking starts at once with the same first frame and the same rate.

Today the activity builds everything it needs for the blinking inside runner(). That method creates a new Handler and a new anonymous Runnable, then posts the runnable at once. The runnable swaps img_warn_lights between warninglight1 and warninglight according to warn, and re-posts itself with a hard-coded 1400 ms delay. onResume calls runner() every time. onPause and onBackPressed call stopWarn(), which resets warn to 1, removes the callback and puts warninglight1 back on screen. The only click handled is img_option, which leads back to the options screen. The light image has no listener, so the user can only watch it.

The first thing I want is a way to pause. A tap on the light should hold it on a steady frame, and another tap should restart the loop. The second is a choice of rate. I keep 1400 ms as the first entry so nothing changes for someone who never touches the light. I add 700 ms as fast and 2800 ms as slow, and a long press cycles normal, fast, slow and back to normal. Both choices live in two small fields, paused and speedIndex. A long press is a good fit because the image is a large target. A long press that is consumed by returning true also stops the plain click from firing, so the two gestures never collide.

Making this work means Handler and Runnable cannot be created inside runner() any more. The existing comment in stopWarn says handler exists only after onResume, so stopWarn must not run before the first resume. That limit was acceptable while only the lifecycle called stopWarn. Now a tap calls it, and the speed change has to touch the handler even when the loop is not running. So I split the old method in two. setupRunner() creates the handler and runnable once, from onCreate. runner() now only removes any pending frame and posts the runnable again. The early removeCallbacks also protects against the loop being posted twice, for example when a tap resumes the loop and a lifecycle resume follows. The comment in stopWarn becomes true in its corrected form: handler exists from onCreate on, so stopWarn is safe at any later point.

I also considered keeping the per-resume creation and just guarding the new paths with null checks. That would leave two ways the handler can come into being and keep the awkward ordering rule. Creating it once is simpler. It is also the more honest fix, since nothing about the runnable depends on resume.

The runnable changes in one place. Instead of the literal 1400, it re-posts with currentInterval(), which reads BLINK_INTERVALS[speedIndex]. The comment about one on/off round is kept and generalised: a round is twice the interval. At the default of 1400 ms that is 2800 ms, as the comment says today. At fast it becomes 1400 ms and at slow 5600 ms.

For a speed change I do not want to wait out the pending delay. With slow selected, a switch to normal would otherwise keep the old 2800 ms wait before the new rate shows. So cycleSpeed(), when not paused, removes the pending frame and posts again with the new interval. I deliberately do not call runner() there. runner() posts with no delay, and that would flip the image immediately, an extra visible jump on each long press. Re-posting with the delay keeps the current frame and the warn value as they are. When paused, cycleSpeed only records the new index, and the next resume uses it.

Pausing reuses stopWarn(). That gives the steady frame the existing comment promises: warninglight1, the same frame the loop shows first. Resuming then continues without a visible jump. togglePause() sets paused and calls stopWarn() on the way down, and clears paused and calls runner() on the way up. Each direction, and each speed change, gets a short toast through Variables.showToast with the application context, the same call onCreate already makes. Without feedback a tap that pauses would look like the app has frozen.

onResume has to respect the pause. It now calls runner() only when paused is false. When paused is true it sets warninglight1 on the image explicitly. The reason is recreation: after a rotation, onCreate inflates the layout fresh, and I do not want to rely on whatever image the layout declares. The old comment about onResume creating a fresh Handler and Runnable becomes false, so I rewrite it. It now says that the loop restarts on every resume unless the user paused it, and that onPause clears the pending frame first. onPause itself stays as it is. It still calls stopWarn unconditionally, which is harmless when paused because removing a callback that is not posted does nothing.

To survive recreation I override onSaveInstanceState and store paused and speedIndex under two string keys. onCreate reads them back when savedInstanceState is not null, defaulting to false and 0. It also clamps speedIndex into the array bounds, so a bad value from a bundle can never index past BLINK_INTERVALS. Restoring happens before init() and setupRunner(), and neither of those reads the fields. The values only matter at the first onResume, which comes later.

init() gains the two listener registrations on img_warn_lights. For the long press the class now implements View.OnLongClickListener next to View.OnClickListener. Adding an interface is compatible for anything that refers to the class. OptionActivity only names WarnLightsActivity.class in an Intent, so it is unaffected. onClick gets a case for R.id.img_warn_lights that calls togglePause(). The img_option case keeps calling onBackPressed(). onBackPressed is untouched, and stopWarn runs there as before.

Two examples show the difference. Take a fresh start with no saved state and no touches. Today the image shows warninglight1 at once, warninglight 1400 ms later, and then keeps alternating. Under the new code paused is false and speedIndex is 0, so onResume calls runner(). The same frame appears at once and currentInterval() returns 1400, the same sequence. Now take a user who long-presses once and then rotates the device. Today the long press does nothing, and after rotation the light blinks at 1400 ms. Under the new code the long press moves speedIndex to 1 and re-posts with 700 ms, and the toast reads "Blink speed: fast". The bundle carries warn_speed = 1. After recreation the light resumes at 700 ms without another gesture.

The Robolectric test opens the activity from its tile through a controller. It probably checks the first frame or the back navigation, and both keep their current behaviour. New cases should pin down several things. A click on img_warn_lights leaves warninglight1 on screen and stops further frames from being posted after the looper advances. A second click brings frames back. A long press changes the delay to 700 ms while running, and only records the index while paused. Saving the instance state and recreating the activity keeps both the paused flag and the speed index. The test should also confirm that an unpaused fresh start still shows warninglight1 first.

One edge case remains: a long press during a pause that the activity itself did not initiate, such as during onPause. Clicks cannot arrive between onPause and onResume, so cycleSpeed only ever runs while the view is interactive. The pending-frame removal there also cannot double-post, because the handler has at most one r queued at any time.

@@ -19,7 +19,7 @@
 /**
  * Represents WarnLights activity
  */
-public class WarnLightsActivity extends Activity implements View.OnClickListener {
+public class WarnLightsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView img_warn_lights,img_option;
     private Runnable r;
@@ -27,13 +27,29 @@
     int warn = 1;
     private AdView adView;
     private LinearLayout footer;
+    // Blink intervals in ms the user cycles through with a long press; the first entry is the default.
+    private static final int[] BLINK_INTERVALS = {1400, 700, 2800};
+    private static final String[] BLINK_LABELS = {"normal", "fast", "slow"};
+    private static final String STATE_PAUSED = "warn_paused";
+    private static final String STATE_SPEED = "warn_speed";
+    private int speedIndex = 0;
+    private boolean paused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.warnlight);
 
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            speedIndex = savedInstanceState.getInt(STATE_SPEED, 0);
+            if (speedIndex < 0 || speedIndex >= BLINK_INTERVALS.length) {
+                speedIndex = 0;
+            }
+        }
+
         init();
+        setupRunner();
 
         Variables.showToast(getApplicationContext(), getResources().getString(R.string.warnLight));
 
@@ -72,6 +88,9 @@
 
         //setting onClick Listener
         img_option.setOnClickListener(this);
+        // tap pauses or resumes the blinking, long press changes the blink speed
+        img_warn_lights.setOnClickListener(this);
+        img_warn_lights.setOnLongClickListener(this);
     }
 
     @Override
@@ -81,15 +100,28 @@
             case R.id.img_option:
                 onBackPressed();
                 break;
+            case R.id.img_warn_lights:
+                togglePause();
+                break;
             default:
                 break;
         }
     }
 
-    /**
-     * Run repeating runnable
-     */
-    private void runner() {
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.img_warn_lights) {
+            cycleSpeed();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the handler and the runnable that iterates the warn lights. Called once from
+     * onCreate so that stopWarn and the speed controls can use them at any time.
+     */
+    private void setupRunner() {
         //handler for delayed runnable
         handler = new Handler();
         //runnable to iterate warn lights in a loop
@@ -106,20 +138,71 @@
                     img_warn_lights.setImageResource(R.drawable.warninglight);
                     warn = 1;
                 }
-                // Re-posting every 1400 ms alternates the two images, so one on/off round takes
-                // 2800 ms until stopWarn removes the callback.
-                handler.postDelayed(r, 1400);
+                // Re-posting after the current interval alternates the two images, so one on/off
+                // round takes twice the interval (2800 ms at the default 1400 ms) until stopWarn
+                // removes the callback.
+                handler.postDelayed(r, currentInterval());
             }
         };
-
+    }
+
+    /**
+     * Run repeating runnable
+     */
+    private void runner() {
+        // Drop any pending frame so the loop is never posted twice.
+        handler.removeCallbacks(r);
         // The first frame runs at once, showing warninglight1.
         handler.post(r);
     }
 
+    /**
+     * Pauses or resumes the blinking when the user taps the warn light
+     */
+    private void togglePause() {
+        if (paused) {
+            paused = false;
+            runner();
+            Variables.showToast(getApplicationContext(), "Warn lights resumed");
+        } else {
+            paused = true;
+            stopWarn();
+            Variables.showToast(getApplicationContext(), "Warn lights paused");
+        }
+    }
+
+    /**
+     * Moves to the next blink speed and applies it to the running loop without restarting it
+     */
+    private void cycleSpeed() {
+        speedIndex = (speedIndex + 1) % BLINK_INTERVALS.length;
+        if (!paused) {
+            // Re-post with the new delay so the change shows at once, keeping the current frame.
+            handler.removeCallbacks(r);
+            handler.postDelayed(r, currentInterval());
+        }
+        Variables.showToast(getApplicationContext(), "Blink speed: " + BLINK_LABELS[speedIndex]);
+    }
+
+    /**
+     * Returns the delay between two frames for the selected blink speed
+     */
+    private int currentInterval() {
+        return BLINK_INTERVALS[speedIndex];
+    }
+
     @Override
     protected void onStart() {
 
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the user's pause and speed choice across recreation
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putInt(STATE_SPEED, speedIndex);
     }
 
     /**
@@ -127,7 +210,7 @@
      */
     void stopWarn() {
         warn = 1;
-        // handler exists only after onResume, so this must not run before the first resume.
+        // handler is created in onCreate, so this is safe at any point after it.
         handler.removeCallbacks(r);
         // Leaves the view on the same image the loop shows first, so a restart continues without a
         // visible jump.
@@ -138,9 +221,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // runner() is called on every resume and creates a fresh Handler and Runnable. onPause
-        // always clears the previous one first.
-        runner();
+        // runner() restarts the loop on every resume unless the user paused it. onPause always
+        // clears the pending frame first.
+        if (!paused) {
+            runner();
+        } else {
+            img_warn_lights.setImageResource(R.drawable.warninglight1);
+        }
         if (adView != null){
             adView.resume();
             Log.i("Admob","Resumed");
